The attendance test checks the three summary counts (Present, Absent, Leave) for the current month only. For the previous and next months it checks the rows, but a summary with wrong counts would still pass. The month buttons are also only tried inside one year, so nothing covers stepping from January back into December of the previous year and forward again. I want every month the test visits to have its counts checked against the status words rebuilt from the server's tables. I also want a test that crosses the year boundary in both directions.

Right now the test rebuilds each day's status word from the server's tables in expectedWords. checkMonth compares every row's date and status text against those words, after waiting until the list has one row per day and the summary is not empty. The summary text is checked only once, in the first test and only for the current month. That check takes the text before "   Holidays" and compares it with the counts from StudentHomeTest.monthCounts. For the previous month and the next month, checkMonth waits for the summary to be filled but never compares its counts. The screen could show stale counts or counts for the wrong month and the test would stay green.

monthCounts cannot close that gap. Its signature takes only the server, a user type and a user ID, so it probably covers the current month only. I need an expected count that works for any month. expectedWords already has the needed facts: a day's final word is "Present", "Absent" or "Leave" exactly when a matching attendance row for student 101 falls on that day. Counting those three words over the month's map gives the summary's three numbers. Any status other than "1" or "2" counts as Leave, the same way the word is chosen.

I put this in a small static helper that takes the words map and returns the "Present: x   Absent: y   Leave: z" string, spaced like the existing assertion. A second helper pulls the shown counts out of the summary, using the same substring up to indexOf("   Holidays") that the first test does inline. checkMonth then ends with one assertion comparing the two, with the month as the message. Every call checks the counts right after the rows, using the same words map. The first test's inline substring becomes a call to the new helper. Its comparison with monthCounts stays, because it is an independent route to the current month's numbers. Together, the two checks tie the screen, the rebuilt words and StudentHomeTest's count to each other.

Why count from the words instead of re-scanning the attendance table by month? Counting by final word means each day counts once. A day with two attendance rows counts under the last row's status, as its status text does, so the summary check cannot disagree with the row checks just made on the same screen. The two counts could differ only if the server held duplicate rows for one day. monthCounts probably counts raw rows, so in that case the current-month comparisons would pull apart, and that would be a genuine inconsistency worth surfacing.

Here is an example. Suppose this month has attendance rows for student 101 with status "1" on two days, "2" on one day and "3" on one day, and a holiday on one of the "1" days. The holiday loop runs before the attendance loop, so that day's word ends as "Present". The words give "Present: 2   Absent: 1   Leave: 1". Today that is checked only for the current month. After the change the same comparison runs for last month and next month too. A month with no rows for 101 must show "Present: 0   Absent: 0   Leave: 0" before "   Holidays", where today anything at all is accepted.

For the year boundary I add a third test. It opens the screen from the home tile as the first test does and checks the current month. It then presses Previous once per month of the year so far, now.getMonthValue() times, checking each month on the way. In March that is three presses, through February and January to December of last year. In January it is a single press straight to December. After the loop the label must read "December " followed by last year. checkMonth already asserts the label through the "MMMM yyyy" pattern, but an explicit assertion makes the test's point plain. One Next press must then land on January of the current year, which checkMonth checks in full.

I check each month inside the loop instead of pressing Previous several times and checking only the end. checkMonth waits until the list and summary are filled, so each press happens only after the previous month has loaded. Firing presses back to back could let an earlier month's reply arrive last. The existing test already uses this press-then-check pattern, so it is the expected way to drive the screen.

Edge cases: in January the loop runs once, and January of the current year is the current month, so the final check revisits where it started. That is still a real crossing, from December to January. expectedWords handles December of last year like any other month. It fills words by day of month, and rows dated outside that month find no key and are skipped, so attendance from this year cannot leak into it. Counting from the words inherits that scoping.

The header comment says the test checks the summary against monthCounts and moves one month back and two forward. I update it to say every visited month's counts are checked against the rebuilt words, that the current month is also checked against monthCounts, and that a separate test crosses the year boundary. I also reword the comment above the first test's summary assertion, because the substring logic now lives in the helper and that assertion is an extra cross-check, not the only one.

What the new checks pin down is that the summary's counts always belong to the month on screen, and that the label and list follow Previous and Next across a change of year. No existing check is loosened. The row comparisons, the monthCounts comparison and the unknown-user test stay as they are, and the holiday part of the summary is still not compared.

@@ -1,9 +1,11 @@
 /*
  * Checks the attendance screen, opened from the student home's first tile, against status words
- * rebuilt from the server's own tables. It also moves one month back and two forward, and checks
- * the summary counts against StudentHomeTest.monthCounts. A second test logs in normally, then
- * gives the screen a user ID the server does not know. Both tests read the server's tables live,
- * so expected values follow whatever rows the server holds.
+ * rebuilt from the server's own tables. It also moves one month back and two forward. Every month
+ * visited has its summary counts checked against those words, and the current month's counts are
+ * also checked against StudentHomeTest.monthCounts. A second test steps back from this month into
+ * December of last year and forward again over the year boundary. A third test logs in normally,
+ * then gives the screen a user ID the server does not know. All tests read the server's tables
+ * live, so expected values follow whatever rows the server holds.
  */
 package com.ixralix.llc.pgei;
 
@@ -66,7 +68,26 @@
         return words;
     }
 
-    /** Waits for the month's list and checks every day's date and status word. */
+    /** The summary's three counts for a month, worked out from that month's status words. */
+    private static String expectedCounts(Map<String, String> words) {
+        // Each day counts once, by its final word, so a holiday or week-off with an attendance
+        // row is counted under that row's status, as its row shows it.
+        int present = 0, absent = 0, leave = 0;
+        for (String word : words.values()) {
+            if (word.equals("Present")) present++;
+            else if (word.equals("Absent")) absent++;
+            else if (word.equals("Leave")) leave++;
+        }
+        return "Present: " + present + "   Absent: " + absent + "   Leave: " + leave;
+    }
+
+    /** The summary's text before "   Holidays", the part that holds the three counts. */
+    private static String shownCounts(AttendanceActivity screen) {
+        String summary = text(screen, R.id.txtSummary);
+        return summary.substring(0, summary.indexOf("   Holidays"));
+    }
+
+    /** Waits for the month's list and checks every day's date and status word, then the counts. */
     private void checkMonth(AttendanceActivity screen, YearMonth month) {
         assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), text(screen, R.id.txtMonth));
         ListView list = screen.findViewById(R.id.attendanceList);
@@ -80,6 +101,8 @@
             assertEquals(month.atDay(d).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), text(row, R.id.txtDate));
             assertEquals(month.atDay(d).toString(), words.get(month.atDay(d).toString()), text(row, R.id.txtStatus));
         }
+        // The summary must count the same words the rows just showed, for whichever month is open.
+        assertEquals(month + " summary", expectedCounts(words), shownCounts(screen));
     }
 
     @Test
@@ -93,10 +116,11 @@
         YearMonth now = YearMonth.now();
         checkMonth(screen, now);
         int[] counts = StudentHomeTest.monthCounts(server, "student", "101");
-        // Only the summary's text before "   Holidays" is compared, so the holiday part is not
+        // checkMonth has already compared the counts with the rebuilt words; this also ties them to
+        // monthCounts. Only the text before "   Holidays" is compared, so the holiday part is not
         // checked here.
         assertEquals("Present: " + counts[0] + "   Absent: " + counts[1] + "   Leave: " + counts[2],
-                text(screen, R.id.txtSummary).substring(0, text(screen, R.id.txtSummary).indexOf("   Holidays")));
+                shownCounts(screen));
 
         screen.findViewById(R.id.btnPrevious).performClick();
         checkMonth(screen, now.minusMonths(1));
@@ -105,6 +129,25 @@
         screen.findViewById(R.id.btnNext).performClick();
         screen.findViewById(R.id.btnNext).performClick();
         checkMonth(screen, now.plusMonths(1));
+    }
+
+    @Test
+    public void previousCrossesIntoDecemberOfLastYearAndNextComesBack() {
+        Student_HomeActivity home = launch(loginAs("student@pgei.test", "stud123"));
+        tap(home.mainGridView, 0);
+        AttendanceActivity screen = launch(nextStarted(home));
+        YearMonth now = YearMonth.now();
+        checkMonth(screen, now);
+        // One Previous per month of this year, January included, ends on December of last year.
+        // Each month is checked on the way, so no click lands while an earlier month is loading.
+        for (int back = 1; back <= now.getMonthValue(); back++) {
+            screen.findViewById(R.id.btnPrevious).performClick();
+            checkMonth(screen, now.minusMonths(back));
+        }
+        assertEquals("December " + (now.getYear() - 1), text(screen, R.id.txtMonth));
+        // A single Next goes back over the boundary to January of this year.
+        screen.findViewById(R.id.btnNext).performClick();
+        checkMonth(screen, YearMonth.of(now.getYear(), 1));
     }
 
     @Test
